The personal-record graph often draws its points in the wrong places. When the entries arrive before the graph has been laid out, its width is still 0, so every point sits at x = 0 and the line collapses. Nothing redraws it when the width becomes known or changes later. Entries whose value does not parse are also handled unevenly. An unparsable time drops to 0, and any other unparsable value leaves an empty slot along x. The graph should spread the plottable values evenly across its real width.

The graph is drawn by updateGraphicData, which runs from onCreateView and again from activityFetched. It reads mGraphView.getWidth() once and divides it by mData.size() to get pointSeparator. It then places each entry at pointSeparator times a counter. In onCreateView the view has just been inflated and not measured, so the width is 0. The fetch can also come back before the first layout pass. In both cases the width is 0, pointSeparator is 0, and every point gets x = 0. Nothing draws the graph again after layout. The user sees a vertical smear instead of a progress line until some later fetch happens to redraw it. A change of width, such as a new layout after rotation while the fragment keeps its view, also leaves the points spaced for the old width.

The second weakness is how the two passes treat values that do not parse. The first pass looks for the maximum and skips unparsable values. The second pass plots time values (type 1) that fail to parse at y = 0, which draws a false dip to zero. For other types it adds no point but still increments counter, which leaves an empty slot along x. pointSeparator is computed from mData.size(), so it counts entries that are never plotted. Both problems are about where the points land, so I treat them as one fix: put the plottable values evenly across the graph's real width.

Here is an example. Take four weight entries, oldest first "100", "abc", "120", "130", on a graph 600 pixels wide. Today pointSeparator is 600 / 4 = 150, and the points land at x = 0, 300 and 450, with nothing at 150. For three time entries "2:30", "x:10", "3:00" on the same width, today's separator is 200. The points are (0, 150), (200, 0) and (400, 180), and the middle one falls to zero. After the fix, the weight case plots three values with a separator of 600 / 3 = 200, at x = 0, 200 and 400. The time case plots two values with a separator of 300, at x = 0 and 300, with no dip. If either set arrives while the width is still 0, today all points sit at x = 0. After the fix nothing is drawn until layout gives a real width, and then the same positions follow.

For the width, I considered three options. One is to read the measured width when the data arrives and accept a possibly stale value. Another is a one-shot global layout listener. The third is a layout change listener on mGraphView itself. The layout change listener covers both the first layout and any later change of width, so I use it. It returns early when right - left equals oldRight - oldLeft, which avoids redrawing on every layout that keeps the width. It posts the redraw rather than replacing lines inside the layout callback, so the graph is not invalidated in the middle of a layout pass. The posted runnable checks isAdded() before it calls updateGraphicData, because updateGraphicData calls getContext() for the line colour. That would fail if the runnable ran after the fragment was detached.

Inside updateGraphicData, I read the width once into graphWidth. If it is 0, I return right after removeAllLines, so a collapsed graph is never drawn and the listener draws it later. The existing null and empty checks on mData stay ahead of this and are unchanged. Calling updateGraphicData from onCreateView and activityFetched still works. When the width is already known, as in any fetch after the first layout, it draws immediately as before.

For the values, the two copies of the parsing logic disagree. That disagreement is the source of the uneven handling, so I move the parsing into one private helper that returns a Float, or null when the value does not parse. The helper keeps the current rules exactly. For type 1, the text is split on ':'. The first part is parsed as an int and multiplied by 60, and if there is a second part it is added as seconds, so "2:30" gives 150 and "5" gives 300. For other types the text is parsed as a float and multiplied by 0.45359236 when the result is flagged imperial and the type is 0, so 100 becomes about 45.36. Only a NumberFormatException turns into null. A null value string still throws as it does today, because the old code caught only NumberFormatException as well.

updateGraphicData then walks mData from its last element to its first, as both passes do now. It collects the non-null values into a list, so x still grows as the compound id grows, which follows the descending sort in activityFetched. The maximum comes from that list, and the existing 20% headroom is kept, so 150 still becomes 180. pointSeparator becomes graphWidth / values.size(). Both operands are ints, so the integer division is the same as today: 610 across four values still gives 152. Once the plotting loop is rewritten, the old second pass's updates to maxRecord after the padding disappear. They could never raise the maximum anyway, because every parsed value was already at most the unpadded maximum.

The single-entry case now depends on the number of plottable values, not the number of entries. One parsable value still gets the zero point at x = 0 and then its real point at x = pointSeparator, which equals the full width, so the line keeps two points. Consider two entries where one does not parse. Today that case takes the multi-entry path and shows one real point at x = 0 or at half the width, or a zero dip for a time record. Now it is drawn like a single value, as a line from zero to the real value.

When no value parses at all, I return after clearing the graph instead of adding a line. Today such a set gives either an empty line with a 0 to 0 range, or for time records a row of zero points. Neither shows anything useful, so a cleared graph is the honest result. setLineToFill(0) is only reached when a line has been added. The range comment that mentions the "no value parsed" case becomes false and needs to be corrected. A range of 0 to 0 can still happen if every parsed value is 0, so the comment should just say the axis runs from 0 to the padded maximum.

The Javadoc of updateGraphicData currently says that an unlaid-out graph puts every point at x = 0. That is no longer true, so I rewrite it. It should say that only parsable values are plotted, that the spacing divides over those values, and that nothing is drawn until the width is known. The comment in onCreateView about redrawing from kept mData also changes, to say that the drawing happens once the graph has a width. The worked examples for time and imperial parsing move to the helper's doc, where that logic now lives.

Nothing outside the graph changes. The rows in mScoresContainer are still built from every entry in mData, including ones whose value does not parse, and they are still capped at ten. The sort, the loader handling, the Snackbar guards and the setters are untouched. The activity still calls newInstance, setmPersonalRecord and setmUser in the same way. The layout listener is attached to a view that lives and dies with the fragment's view, and the runnable guards against detachment, so no cleanup in onDestroy is needed.

A test should check these cases. First, an update while the graph width is 0 adds no line, and a later layout to a width of 600 produces evenly spaced points. Second, the weight list "100", "abc", "120", "130" gives x = 0, 200, 400 with y = 100, 120, 130. Third, the time list "2:30", "x:10", "3:00" gives two points, at 0 and 300, with y = 150 and 180 and no zero. Fourth, one parsable value gives the zero point plus a point at the full width. Finally, a list where nothing parses leaves the graph with no line.

A second layout with the same width must not trigger a redraw. A width change after data has arrived must redraw using the new width and the same values.

@@ -154,8 +154,31 @@
             }
         });
 
+        // The graph has no width until it is laid out, and its width can change on a later layout,
+        // so the points are placed again whenever the width changes.
+        mGraphView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left == oldRight - oldLeft) {
+                    return;
+                }
+                // The redraw is posted so the lines are not replaced in the middle of a layout pass.
+                mGraphView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isAdded()) {
+                            return;
+                        }
+                        updateGraphicData();
+                    }
+                });
+            }
+        });
+
         // On a first creation mData is still null, so the graph is only cleared. If the view is
-        // recreated while the fragment keeps its mData, the graph is drawn again from that data.
+        // recreated while the fragment keeps its mData, the graph is drawn again from that data
+        // once the graph has a width.
         updateViewData();
         updateGraphicData();
         this.mRootView = rootView;
@@ -338,10 +361,11 @@
     }
 
     /**
-     * Plots mData from its last element to its first, so x grows as the compound id grows. The
-     * spacing uses integer division: a width of 610 with 4 entries gives 152, so the points sit at
-     * x = 0, 152, 304, 456. If the graph has not been laid out yet, its width is 0 and every point
-     * lands at x = 0.
+     * Plots the parsable values of mData from its last element to its first, so x grows as the
+     * compound id grows. Entries whose value does not parse are skipped. The spacing uses integer
+     * division over the plotted values: a width of 610 with 4 values gives 152, so the points sit
+     * at x = 0, 152, 304, 456. Until the graph has been laid out its width is 0 and nothing is
+     * drawn; the layout listener set up in onCreateView draws it once the width is known.
      */
     private void updateGraphicData() {
         mGraphView.removeAllLines();
@@ -351,42 +375,30 @@
         if(mData.size() == 0){
             return;
         }
-        float pointSeparator = mGraphView.getWidth() / mData.size();
+        int graphWidth = mGraphView.getWidth();
+        if(graphWidth == 0){
+            // Not laid out yet; the layout listener set up in onCreateView draws the graph once
+            // the width is known.
+            return;
+        }
+
+        // Entries whose value does not parse are left out, so the remaining points are spaced
+        // evenly instead of leaving a gap along x or dropping to 0.
+        ArrayList<Float> values = new ArrayList<Float>();
+        for (int i = mData.size() -1; i >= 0; i--) {
+            Float recordValue = parseRecordValue((PersonalRecord) mData.get(i).getObject());
+            if (recordValue != null) {
+                values.add(recordValue);
+            }
+        }
+        if(values.size() == 0){
+            return;
+        }
+        float pointSeparator = graphWidth / values.size();
         float maxRecord = 0;
-
-        // The first pass finds the largest value. For type 1, "2:30" gives 2*60 + 30 = 150 and "5"
-        // gives 300. For type 0 flagged imperial, the value is converted from pounds to kilograms,
-        // so 100 becomes about 45.36.
-        for (int i = mData.size() -1; i >= 0; i--) {
-            PersonalRecord record = (PersonalRecord) mData.get(i).getObject();
-            float recordValue;
-            if (record.getmResults().getmRecordType() == 1) {
-                String[] singleValue = record.getmResults().getmRecordValue().split(":");
-                try {
-                    if (singleValue.length > 1) {
-                        recordValue = Integer.parseInt(singleValue[0]) * 60;
-                        recordValue += Integer.parseInt(singleValue[1]);
-                    } else {
-                        recordValue = Integer.parseInt(singleValue[0]) * 60;
-                    }
-                    if (recordValue > maxRecord) {
-                        maxRecord = recordValue;
-                    }
-                } catch (NumberFormatException e) {
-                    // unparsable values don't count towards the maximum
-                }
-            } else {
-                try {
-                    recordValue = Float.parseFloat(record.getmResults().getmRecordValue());
-                    if (record.getmResults().ismImperial() && record.getmResults().getmRecordType() == 0) {
-                        recordValue *= 0.45359236f;
-                    }
-                    if (recordValue > maxRecord) {
-                        maxRecord = recordValue;
-                    }
-                } catch (NumberFormatException e) {
-                    // unparsable values don't count towards the maximum
-                }
+        for (Float recordValue : values) {
+            if (recordValue > maxRecord) {
+                maxRecord = recordValue;
             }
         }
         // Adds 20% headroom above the largest value; a maximum of 150 becomes 180 for the Y range.
@@ -394,10 +406,10 @@
 
         Line singleRecordLine = new Line();
         int counter = 0;
-        // With a single entry, a zero point is added at x = 0 and the counter is advanced. The
+        // With a single value, a zero point is added at x = 0 and the counter is advanced. The
         // real value then sits at x = pointSeparator, which equals the full width, so the line has
         // two points.
-        if(mData.size() == 1){
+        if(values.size() == 1){
             LinePoint firstPoint = new LinePoint();
             firstPoint.setX(pointSeparator * (counter));
             firstPoint.setY(0);
@@ -405,64 +417,45 @@
             counter++;
         }
 
-        // The second pass parses each value the same way as the first pass and adds it as a point
-        // on the line.
-        for(int i = mData.size() -1; i >= 0; i--){
-            IPostObject item = mData.get(i);
-            float recordValue;
-
-            PersonalRecord record = (PersonalRecord) item.getObject();
-            if (record.getmResults().getmRecordType() == 1) {
-                String[] singleValue = record.getmResults().getmRecordValue().split(":");
-                if (singleValue.length > 1) {
-                    try {
-                        recordValue = Integer.parseInt(singleValue[0]) * 60;
-                        recordValue += Integer.parseInt(singleValue[1]);
-                        if (recordValue > maxRecord) {
-                            maxRecord = recordValue;
-                        }
-                    } catch (NumberFormatException e) {
-                        // An unparsable time value is plotted at 0. An unparsable value of another
-                        // type adds no point, but the counter still advances, which leaves a gap
-                        // along x.
-                        recordValue = 0;
-                    }
-                } else {
-                    try {
-                        recordValue = Integer.parseInt(singleValue[0]) * 60;
-                        if (recordValue > maxRecord) {
-                            maxRecord = recordValue;
-                        }
-                    } catch (NumberFormatException e) {
-                        recordValue = 0;
-                    }
-                }
-                LinePoint point = new LinePoint();
-                point.setX(pointSeparator * (counter));
-                point.setY(recordValue);
-                singleRecordLine.addPoint(point);
-            } else {
-                try {
-                    recordValue = Float.parseFloat(((PersonalRecord)item.getObject()).getmResults().getmRecordValue());
-                    if(((PersonalRecord)item.getObject()).getmResults().ismImperial() && ((PersonalRecord)item.getObject()).getmResults().getmRecordType() == 0){
-                        recordValue *= 0.45359236f;
-                    }
-                    LinePoint point = new LinePoint();
-                    point.setX(pointSeparator * (counter));
-                    point.setY(recordValue);
-                    singleRecordLine.addPoint(point);
-                } catch (NumberFormatException e) {
-                }
-            }
+        for(Float recordValue : values){
+            LinePoint point = new LinePoint();
+            point.setX(pointSeparator * (counter));
+            point.setY(recordValue);
+            singleRecordLine.addPoint(point);
             counter++;
         }
 
         singleRecordLine.setColor(getContext().getResources().getColor(R.color.alizarin));
         mGraphView.addLine(singleRecordLine);
-        // The Y axis runs from 0 to the padded maximum. If no value parsed, the range is 0 to 0.
+        // The Y axis runs from 0 to the padded maximum.
         mGraphView.setRangeY(0, maxRecord);
         // Fills the area under line index 0, which is the only line added above.
         mGraphView.setLineToFill(0);
+    }
+
+    /**
+     * Reads the value plotted for one record. For type 1, "2:30" gives 2*60 + 30 = 150 and "5"
+     * gives 300. For type 0 flagged imperial, the value is converted from pounds to kilograms, so
+     * 100 becomes about 45.36. Returns null when the value does not parse.
+     */
+    private Float parseRecordValue(PersonalRecord record) {
+        try {
+            if (record.getmResults().getmRecordType() == 1) {
+                String[] singleValue = record.getmResults().getmRecordValue().split(":");
+                float recordValue = Integer.parseInt(singleValue[0]) * 60;
+                if (singleValue.length > 1) {
+                    recordValue += Integer.parseInt(singleValue[1]);
+                }
+                return recordValue;
+            }
+            float recordValue = Float.parseFloat(record.getmResults().getmRecordValue());
+            if (record.getmResults().ismImperial() && record.getmResults().getmRecordType() == 0) {
+                recordValue *= 0.45359236f;
+            }
+            return recordValue;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
